After a check has run, a caller can only learn whether something that is not ignored was found. It cannot learn how many elements are affected, and a run that reaches only ignored elements looks the same as a run that finds nothing. Let callers read, for the latest run of a check, how many distinct elements it flagged and how many it reached that are set to be ignored. An element reached twice in one run counts once. A run of a disabled check gives zero for both. The existing modified flag and the attaching of checks to elements stay as they are.

All findings of a check pass through `attachTo`. Today that method does two things: it sets `modified` to true when the element is not ignored, and it adds the check to the element's attached checks. The only thing left on the check itself is therefore one boolean. From it, a caller can tell that at least one relevant element was found, but not whether it was one bond or forty.

The second gap is the ignored case. When `isIgnored()` is true, the method leaves `modified` alone and still attaches the check. So the check object keeps no trace of having reached that element. If every finding of a run is on ignored elements, the flag looks exactly as it does after a run with no findings. A user who has silenced a few atoms has no way to be told that findings are being held back, short of having every element searched for attached checks.

The checker that drives the checks sets the flag to false, calls `run`, and then asks `isModified()`. That sequence has to keep working without change, so I do not want to turn the flag into a number or derive it from one. I add two counters next to it, one for flagged elements and one for ignored ones, each with its own getter. Keeping them separate lets the caller decide whether to show the ignored number at all.

The counters need a clear starting point. I could tie them to `setModified`, since the checker calls it before each run, but then the numbers would be right only for callers that remember that step. `run` is the better place, because it is where a run begins. The reset has to come before the test of `settings.value`: a check that is switched off returns at once, and if the reset came after that return, the counters would keep showing the findings of some earlier run. With the reset first, running a disabled check leaves both at zero.

Counting calls of `attachTo` would be the shortest solution, but it would not answer the question being asked. A check that walks over bonds and flags their atoms can come to the same atom through two bonds, and nothing in `attachTo` prevents a second call for the same element. The user would then read a number larger than the number of atoms concerned. I considered relying on what `getAttachedChecks().add(this)` returns, but that depends on the kind of collection behind it, and an entry left from an earlier run would distort the answer as well.

So the check remembers which elements it has already counted in the current run. I use a set built on `IdentityHashMap`, because two different atoms must count as two even if their class happens to define equality by content. The set is needed only while `check` is working, and holding on to it afterwards would keep whole structures alive through a long-lived check object. I clear it in a `finally` block, so it is also emptied when `check` throws; the exception itself still reaches the caller as before.

Take a run over three bonds a, b and c in which b is ignored and a is reached twice. Under the present lines the outcome on the check is `modified` equal to true and nothing more. Under the new lines `modified` is still true, the flagged count is 2 and the ignored count is 1. The second visit to a finds it in the set and changes neither number, yet the check is attached again just as it is today.

Now take a run that reaches only b. Today `modified` stays false, which is also what an empty result gives. With the change it still stays false, but the ignored count is 1 and the flagged count is 0, so the two situations can be told apart. If the same check is then disabled and run again, both counts are 0.

In `attachTo` I read `isIgnored()` once into a local variable and use it for both the flag and the counters, so the two cannot disagree within a call. If an element's ignored state were to change between two visits in one run, the first visit decides where it is counted. That seems acceptable, as the state is probably a user choice that does not move while a check is working.

Tests can use a small concrete check that attaches a given list of elements. They should pin down the mixed case above with its repeated element, the run with only ignored elements, and a second run that starts from zero instead of adding to the first. One more should run a check with findings, switch its option off, run it again and expect zeros. It is also worth asserting that `isModified()` gives the same answers as before in each of these cases, since the checker bases its decisions on it.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class StereoCheck {
 
@@ -14,6 +17,14 @@
     private int order;
 
     private boolean modified;
+
+    private int flaggedCount;
+
+    private int ignoredCount;
+
+    // elements already counted in the current run, compared by identity
+    private final Set<Annotated> countedElements = Collections
+            .newSetFromMap(new IdentityHashMap<Annotated, Boolean>());
 
     protected boolean applicable;
 
@@ -44,13 +55,21 @@
      */
     public final void run(ArrayList atoms, ArrayList bonds,
             ArrayList connections) {
+        // a disabled check must not keep the counts of an earlier run
+        this.flaggedCount = 0;
+        this.ignoredCount = 0;
+
         if (!this.settings.value) {
             return;
         }
 
-        this.check(atoms == null ? EmptyLists.EMPTY : atoms,
-                bonds == null ? EmptyLists.EMPTY : bonds,
-                connections == null ? EmptyLists.EMPTY : connections);
+        try {
+            this.check(atoms == null ? EmptyLists.EMPTY : atoms,
+                    bonds == null ? EmptyLists.EMPTY : bonds,
+                    connections == null ? EmptyLists.EMPTY : connections);
+        } finally {
+            this.countedElements.clear();
+        }
     }
 
     /**
@@ -67,8 +86,18 @@
      * @param annitated the element to attach this check to
      */
     protected final void attachTo(Annotated annitated) {
-        if (!annitated.isIgnored()) {
+        boolean ignored = annitated.isIgnored();
+        if (!ignored) {
             this.modified = true;
+        }
+
+        // the same element may be reached more than once during a run
+        if (this.countedElements.add(annitated)) {
+            if (ignored) {
+                this.ignoredCount++;
+            } else {
+                this.flaggedCount++;
+            }
         }
 
         annitated.getAttachedChecks().add(this);
@@ -171,6 +200,26 @@
         this.modified = false;
     }
 
+    /**
+     * Returns how many distinct elements the latest run flagged, leaving out
+     * ignored ones.
+     *
+     * @return the number of flagged elements, 0 if the check was disabled
+     */
+    public final int getFlaggedCount() {
+        return this.flaggedCount;
+    }
+
+    /**
+     * Returns how many distinct elements the latest run reached that are set
+     * to be ignored.
+     *
+     * @return the number of ignored elements, 0 if the check was disabled
+     */
+    public final int getIgnoredCount() {
+        return this.ignoredCount;
+    }
+
     public final BooleanOption getSettings() {
         return this.settings;
     }
